If a row in this bundle's table is broken, the failure gives no clue which row is at fault. A missing key or value, a key that is not text, or a row that is not a key/value pair only shows up as a bare exception on the first lookup. A key entered twice silently hides the earlier text.

Translators editing this table need failures that name the offending row and key. Repeated keys should be reported instead of silently dropped.

The table is a long, hand-maintained mix of String, Integer and String[] values. ListResourceBundle reads it lazily through getContents when an instance first needs its lookup map. The array's own comment says what happens when a row is wrong. A null key or value makes ListResourceBundle throw NullPointerException while building its map, and a repeated key lets the later row replace the earlier one. Neither outcome names the row. A missing value surfaces as an exception with no message from deep inside the superclass. A duplicate leaves no trace at all: one dialog label just shows the wrong text. With several hundred rows, many sharing long prefixes such as IDS_TREE_OUTPUT_ and IDK_TREE_CRI_, the accidental duplicate and the forgotten value are the realistic ways this table breaks.

I want getContents to check the table before returning it. A malformed row should then produce an IllegalStateException that names the class, the row index and the key. Checking in getContents catches the problem at the exact point the superclass would otherwise trip over it, and it uses nothing beyond the standard library. I keep the check in a private static method so getContents still returns the same shared array; its comment about sharing and about when changes take effect stays true.

The check rejects four cases:
- a row that is null or does not have exactly two elements;
- a key that is null or not a String, since ListResourceBundle casts element 0 to String;
- a null value;
- a key seen earlier in the table, tracked with a set of keys.

To avoid a third place for imports, I write java.util.Set and java.util.HashSet fully qualified. Every value in the present table is a literal, a String[] of literals or an autoboxed intValue(), so none is null. The present keys have no repeats, so the present table should pass unchanged and every lookup keeps returning what it returns today. The check runs once per instance, so its cost is a single pass over the rows when the map is first built.

Take a row written as {"IDS_TREE_OUTPUT_GAIN", null}. Under the present lines, the first getObject on this bundle fails with a NullPointerException carrying no message. Under the new lines, the same lookup fails with an IllegalStateException. Its message says that the key IDS_TREE_OUTPUT_GAIN at that row index of com.qualara.java_client.ui.dialogs.trees.res.TreeResBundle_pt_BR has a null value.

Now suppose a second {"IDS_TREE_OUTPUT_RISK", ...} row is pasted further down. Today the later text silently wins. With the check, lookups fail with a message naming the key and the index of the repeated row. That failure is deliberate: a duplicate is a translation mistake, not something to tolerate.

The comment above the array has to change, because it currently describes the superclass's NullPointerException and silent replacement. A test should do three things: load the bundle for new Locale("pt", "BR") and confirm that getKeys succeeds; confirm that getObject on an Integer row still returns the same value, for example 68 for IDK_TREE_DONT_SHOW_DIALOG_KEY; and, through reflection on the private checkContents with a faulty table, confirm that the exception message contains the offending key.

@@ -22,9 +22,11 @@
 public class TreeResBundle_pt_BR extends ListResourceBundle
 {
     /**
-     * Each row is {key, value}, and ListResourceBundle casts element 0 to String. A null key or
-     * value makes it throw NullPointerException when it builds its map, and if a key were repeated
-     * the later row would replace the earlier one. IDK_ rows store a character's code boxed as
+     * Each row is {key, value}, and ListResourceBundle casts element 0 to String. getContents
+     * checks every row first: a row that is not a pair, a key that is null or not a String, a null
+     * value or a repeated key makes it throw IllegalStateException naming the row index and key,
+     * instead of a bare NullPointerException or ClassCastException from ListResourceBundle or the
+     * later row silently replacing the earlier one. IDK_ rows store a character's code boxed as
      * Integer, so 'D' is stored as 68 and 'V' as 86. Values such as ERR_DIR_MISSING contain %s:
      * String.format with one argument, for example a path, puts that argument where %s stands. The
      * two texts starting with two line breaks read as separate paragraphs when appended after
@@ -948,7 +950,39 @@
         // same rows. Writing into the array before an instance's first lookup would change what
         // that instance serves. An instance that has already built its map keeps the values it
         // copied into it.
+        checkContents(contents);
         return contents;
     }
 
+    /**
+     * Rejects rows that ListResourceBundle would fail on without saying where, and keys that would
+     * silently shadow an earlier row. The message names this class, the row index and the key.
+     */
+    private static void checkContents(Object[][] rows)
+    {
+        String bundle = TreeResBundle_pt_BR.class.getName();
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + i + " of " + bundle
+                        + " must be a {key, value} pair but has "
+                        + (row == null ? "no elements" : row.length + " elements"));
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("Row " + i + " of " + bundle
+                        + " has key " + row[0] + ", which is not a String");
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException("Key " + key + " at row " + i + " of "
+                        + bundle + " has a null value");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Key " + key + " at row " + i + " of "
+                        + bundle + " repeats an earlier row");
+            }
+        }
+    }
+
 }
